In the group chat, a message that fails after sending has started disappears without a word. For text, the failure notice only appears if the send has already failed the moment it is handed over; a failure a second later, such as a dropped connection, says nothing, though the input is already empty. Red-packet messages never report a failure at all. Members should get the existing send-failed notice for either kind, whenever the failure comes, once per message, with the message list refreshed at that point. Successful sends stay as they are, and a closed screen must stay quiet.

The text branch hands the message to the chat manager and, on the next statement, compares message.status() with EMMessage.Status.FAIL. That is the only place where the branch looks at the outcome. Sending over the network is asynchronous, so at that instant the message is normally still on its way, and the comparison catches only a failure that is known immediately. Whatever happens later has nobody waiting for it.

The red-packet path is weaker still. When onActivityResult gets a message back, it sends it and refreshes the list, and never reads the status at all. By then the member has probably already put money into the packet, so a group that never receives the message is the case where silence costs most. Both paths share one cause: they treat the return of sendMessage as the end of the send.

Take the text "hello" typed just as the connection drops. Under the present lines the status right after sendMessage is most likely still in progress, the comparison with FAIL is false, no notice appears, the input becomes empty and the list refreshes. When the send fails a moment later, nothing on this screen reacts. With the new lines the same tap still empties the input and refreshes the list at once, but the later failure reaches onError, which shows the chat_send_failed text and refreshes the list a second time.

The IM library already offers the right hook: each EMMessage accepts a status callback with success, error and progress methods. I prefer that to checking the status again after a delay, because any delay I pick is a guess that is too short on a slow network and pointlessly long on a fast one. I also prefer it to a screen-wide listener, since the callback belongs to exactly one message and needs no matching of ids. It has to be set before sendMessage, otherwise a very quick outcome could slip past.

Since both paths need the same treatment, I put the sending in one private method, sendToGroup, which takes a finished message. The callers keep what differs between them: the text branch still marks its message as GroupChat and clears the input, and the red-packet branch still ignores a null message. The immediate refresh moves into the shared method, so both kinds of message keep showing up straight after sending, as they do now.

I keep the immediate status check as well. I am not certain that the library calls the error method for every failure it detects before sendMessage returns, and dropping the check could lose a notice that members get today. Keeping both routes raises the opposite risk, that one failure is announced twice, so something has to remember which messages are still open.

That is the purpose of pendingMessages. A message goes in before it is sent, and finishSend acts only if it can take the message out again. Suppose a text has status FAIL as soon as sendMessage returns, and the error callback fires too. Today that gives one notice from the direct comparison. In the new code the direct check calls finishSend on the main thread, which removes the message and shows the notice; the callback's turn then finds nothing to remove and returns. The result is still one notice, whichever route arrives first.

The callback may well arrive on a thread of the library, while the notice, the list and pendingMessages all belong to the main thread. So finishSend does all its work inside runOnUiThread. Called from the main thread, that runs on the spot, which keeps the immediate failure as prompt as it is now; called from elsewhere, it is queued. As a result the collection is only ever touched on one thread and needs no locking.

A send can also outlive the screen. onDestroy releases the conversation, and refreshing it after that would be wrong, as would a notice from a chat the member has left. Clearing pendingMessages in onDestroy settles this with the same test: a late outcome finds its message gone and returns before touching anything. The callback can keep the activity in memory until the send ends, which I accept because it lasts only as long as that one send.

On success I only take the message out of the collection. Refreshing then as well is tempting, but today a successful send causes a single refresh, and a second one might move the list under someone who is reading further up. A failure is different, because the list should get a chance to read the message again in its failed state. I also leave the input being cleared in every case: putting the text back could overwrite something the member has typed since, and the failed message probably remains in the conversation anyway.

One thing still has to be checked: whether the code behind ConversationList sets a status callback of its own on the messages it draws. If it does, the refresh right after sending could replace the one set here, and the two would have to be reconciled. Nothing changes for whoever opens the screen. SearchFriendGroupMoreAty starts it with an ordinary intent, and the generated view binding calls onViewClicked, whose signature stays the same.

A test should capture the callback set on a message and drive it by hand. An error after sendMessage has returned must give exactly one notice and one further refresh, for a text and for a red packet alike. A status of FAIL on return followed by an error callback must still give one notice. A success must give no notice and no extra refresh, and an error delivered after onDestroy must do nothing. It is also worth pinning that the callback is in place before sendMessage is called, since swapping those two steps would bring back a small part of the same gap.

@@ -2,7 +2,8 @@
  * Runs a group chat screen. onCreate reads the community id, the IM group id and the title from
  * the intent, hands the message list to ConversationList, builds the plus panel with a single
  * red-packet entry and loads the group market strip. Text sends and red-packet results both go
- * through the IM chat manager and then refresh the list at once, while incoming messages refresh
+ * through the IM chat manager and then refresh the list at once; a send that fails later is
+ * reported when its callback says so and refreshes the list again, while incoming messages refresh
  * it through the listener. The two ids are kept apart: groupId goes to the market request,
  * settings and red packets, and imGroupId goes to the IM conversation and its messages. onDestroy
  * releases the listener.
@@ -40,6 +41,7 @@
 import com.bridelia.net.utils.ToastUtils;
 import com.bridelia.net.utils.sound.AudioRecorderButton;
 import com.bridelia.net.view.AutoScrollUpView.MainScrollUpAdvertisementView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -99,6 +101,8 @@
     private String groupId;
     private String imGroupId;
     private ConversationList conversation;
+    // Messages sent from this screen whose outcome is still open. Only the main thread uses it.
+    private final ArrayList<EMMessage> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +181,57 @@
         // gives null for any other result, which is ignored here.
         EMMessage moneyMessage = ChatMoneyEntries.message(requestCode, resultCode, data, imGroupId);
         if (moneyMessage != null) {
-            EMClient.getInstance().chatManager().sendMessage(moneyMessage);
-            // The list is refreshed right after sending, so the sent packet shows without waiting
-            // for a listener callback.
-            conversation.refresh();
+            sendToGroup(moneyMessage);
         }
+    }
+
+    /**
+     * Sends a message to the IM group and shows it in the list at once. A send can fail long after
+     * sendMessage has returned, so the outcome is taken from the message's own callback.
+     */
+    private void sendToGroup(final EMMessage message) {
+        pendingMessages.add(message);
+        // Set before sending, so that no outcome comes too early to be noticed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishSend(message, false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishSend(message, true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Progress is not shown here.
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // The list is refreshed right after sending, so the message shows without waiting for the
+        // outcome.
+        conversation.refresh();
+        // A failure already known at this point counts too; finishSend reports it only once.
+        if (message.status() == EMMessage.Status.FAIL) {
+            finishSend(message, true);
+        }
+    }
+
+    /** Closes a send and, if it failed, tells the user and reloads the list. */
+    private void finishSend(final EMMessage message, final boolean failed) {
+        // The callback may come on another thread than the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message is gone if its outcome was handled before or the screen is destroyed.
+                if (!pendingMessages.remove(message) || !failed) {
+                    return;
+                }
+                ToastUtils.showToast(mContext, getString(R.string.chat_send_failed));
+                conversation.refresh();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_img, R.id.voice_text_switch_iv, R.id.btn_send})
@@ -203,15 +253,9 @@
                     // Marks the message for the group conversation, which ConversationList loads
                     // as GroupChat.
                     message.setChatType(EMMessage.ChatType.GroupChat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    // The status is read straight after sendMessage, so only a failure already
-                    // known at that point is reported. The input is cleared either way.
-                    if (message.status() == EMMessage.Status.FAIL) {
-                        ToastUtils.showToast(mContext, getString(R.string.chat_send_failed));
-                    }
+                    sendToGroup(message);
+                    // The input is cleared whether or not the send succeeds.
                     sendEdt.setText("");
-                    // Reloads so the user's own message shows at once.
-                    conversation.refresh();
                 }
                 break;
             case R.id.voice_text_switch_iv:
@@ -230,6 +274,8 @@
         // Removes the chat-manager listener that ConversationList added. Without this, callbacks
         // would keep reaching this finished screen's list.
         conversation.release();
+        // Sends still under way end quietly: finishSend no longer finds their messages.
+        pendingMessages.clear();
         super.onDestroy();
     }
 }
